When localized descriptions are requested for a set of options and the translation source is set, an option that has no translations comes back with a null description list. That is exactly what an option gets when the descriptions were never loaded, so a caller cannot tell "none exist" from "not fetched", and iterating over the result can fail. An option whose descriptions were loaded but that has none should carry an empty list. When descriptions are not selected, or no source is set, the list must stay null. Options that do have translations keep theirs.

I start from what a null description list means today. In toOptions, localizedDescriptions is filled by groupByIds only when localizedDescriptionSource is set and the projection selects "localizedDescriptions". In every other case it becomes an empty HashMap. The later loop then calls localizedDescriptions.get(item2.getId()) for each option and hands the result straight to setLocalizedDescriptions, whichever branch produced the map.

The cause of the problem is that the lookup folds two different facts into one value. An empty map standing for "nothing was loaded" and a real map that simply has no entry for an id both answer null. The comment above the setter says as much: an option whose id has no group in the map receives null. Once the loop runs, nothing remembers whether the translations were fetched at all.

Take two records with ids 7 and 8, a source that is set, a projection that selects the field, and two translations that exist only for 7. Assuming groupByIds leaves out ids without translations, which the present comment implies, the map holds one key. Under the present lines option 7 gets its list of two and option 8 gets null. Under the new lines option 7 gets the same list of two and option 8 gets an empty list.

Now take the same records with localizedDescriptionSource left null. The present lines build an empty HashMap, and both options get null. The new lines must give null for both as well, because nobody asked the translation repository anything, and an empty list would claim that the options have no translations. The same holds when the source is set but the field is not selected.

That second case rules out the shortest repair, which is to replace every null from the lookup with an empty list. It would mend option 8 in the first example and break the second, turning "unknown" into "none". The distinction matters in this program: ItemRepository assigns a source after construction, while SyncEntityWriter calls query directly on a freshly constructed OptionDataSource, so no source is assigned there from outside. If any code in the sync path compares or writes back description lists, an invented empty list could probably be read as an instruction to clear them.

So the loading step has to report whether it ran. I move the condition and the groupByIds call into a private method, loadLocalizedDescriptions, which returns null when the descriptions are not loaded and the grouped map otherwise. The arguments to groupByIds stay the same: this object, the sub-selection, this.limit and the OptionDescriptionPairs built from the records. A separate boolean next to the map would also work, but then two locals would have to agree with each other, and the empty map would go on looking like a real result.

The per-option decision goes into a small static method, descriptionsFor, which takes the map and an id. A null map gives null, a found list is returned as it is, and a missing one becomes an empty list. Having the three outcomes in one place makes the rule easy to read, and the loop in toOptions keeps its shape and its order. The id parameter is an Object because Map.get accepts that and the method has no use for a narrower type.

For the empty value I use a new ArrayList for each option and not a shared immutable list. The lists in the map are probably ordinary mutable ones, and a caller that appends a translation to an option should not meet an exception only because that option started without any. A separate instance also means that an addition to one option cannot show up on another. The cost is one small object per untranslated option, which is negligible beside the option itself.

A few edges are worth going through. An id mapped to an explicit null is treated like a missing id, so it also yields an empty list once the map is loaded. With no records the loop does nothing, and groupByIds is still called under the same condition as today. If groupByIds itself ever returned null, the present lookup would throw a NullPointerException, whereas the new code would leave the lists null; I expect that it never does, and reading that as "not loaded" is reasonable. A ServiceException raised during loading still leaves toOptions, since the new method declares it.

There is one visible consequence for callers. Code that loads the descriptions and tests for null to find untranslated options will now see an empty list, so readers of that field behind ItemRepository should be checked for such a test. That is the difference being asked for, and code that simply iterates gets safer. The comments have to follow: the field's Javadoc and the class comment should state what null and empty mean, and the remark on getRepository should name the method that now makes the groupByIds call. The HashMap import loses its only use here and goes away.

A test should pin all the outcomes side by side. With a source set and the field selected, an option with translations keeps its list, and one without gets a list that is non-null and empty. With the field unselected, and again with the source unset, every option has null. I would also add an element to one option's empty list and assert that a second untranslated option stays empty, because that guards the choice of separate instances.

@@ -4,6 +4,9 @@
  * each option id. Those lists come from LocalizedStringGrouper.groupByIds. It receives this object
  * as the LocalizedStringSource whose getRepository yields localizedDescriptionSource, together
  * with an OptionDescriptionPairs that pairs each record's id with its localized description.
+ *
+ * A null description list on an option means that the descriptions were not loaded; an empty list
+ * means that they were loaded and the option has none.
  */
 package app.catalog;
 
@@ -21,14 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OptionDataSource extends OptionLoader implements LocalizedStringSource {
     /**
      * Null unless assigned after construction; while null, no localized descriptions are loaded
-     * and every option's list is set to null.
+     * and every option's list is set to null, which callers read as "not loaded" rather than as
+     * "has no translations".
      */
     public LocalizedStringFilterMapper localizedDescriptionSource;
 
@@ -46,18 +49,9 @@
 
     @Override
     public final ArrayList toOptions(Collection daoRecords, FieldSelection projection) throws ServiceException {
-        Map localizedDescriptions;
-
-        if (this.localizedDescriptionSource != null && FieldSelections.isSelected("localizedDescriptions", projection)) {
-            FieldSelection ldSelection = FieldSelections.subSelection("localizedDescriptions", projection);
-
-            OptionDescriptionPairs pairs = new OptionDescriptionPairs(daoRecords);
-            localizedDescriptions = LocalizedStringSource.LocalizedStringGrouper.groupByIds(this, ldSelection, this.limit, pairs);
-        } else {
-            // With an empty map each lookup below yields null, so every option gets a null, not an
-            // empty, description list.
-            localizedDescriptions = new HashMap();
-        }
+        // Stays null when the descriptions are not loaded, so that this case can be told apart from
+        // options that merely have no translations.
+        Map localizedDescriptions = loadLocalizedDescriptions(daoRecords, projection);
 
         ArrayList items = new ArrayList(daoRecords.size());
 
@@ -79,8 +73,8 @@
         ArrayList<Option> updatedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
 
         for (Option item2 : options) {
-            // An option whose id has no group in the map receives null.
-            item2.setLocalizedDescriptions((List) localizedDescriptions.get(item2.getId()));
+            // Null when nothing was loaded, empty when the option has no translations.
+            item2.setLocalizedDescriptions(descriptionsFor(localizedDescriptions, item2.getId()));
             updatedOptions.add(item2);
         }
 
@@ -88,8 +82,39 @@
     }
 
     /**
+     * Loads the localized descriptions of the given records, grouped by option id. Returns null,
+     * not an empty map, when they are not selected or localizedDescriptionSource is unset.
+     */
+    private Map loadLocalizedDescriptions(Collection daoRecords, FieldSelection projection) throws ServiceException {
+        if (this.localizedDescriptionSource == null || !FieldSelections.isSelected("localizedDescriptions", projection)) {
+            return null;
+        }
+
+        FieldSelection ldSelection = FieldSelections.subSelection("localizedDescriptions", projection);
+        OptionDescriptionPairs pairs = new OptionDescriptionPairs(daoRecords);
+
+        return LocalizedStringSource.LocalizedStringGrouper.groupByIds(this, ldSelection, this.limit, pairs);
+    }
+
+    /**
+     * Picks the description list for one option id: null when nothing was loaded, otherwise the
+     * option's group, or a new empty list when it has no group.
+     */
+    private static List descriptionsFor(Map localizedDescriptions, Object optionId) {
+        if (localizedDescriptions == null) {
+            return null;
+        }
+
+        List descriptions = (List) localizedDescriptions.get(optionId);
+
+        // A separate list per option, so that adding to one does not affect the others.
+        return descriptions != null ? descriptions : new ArrayList();
+    }
+
+    /**
      * Supplies groupByIds with the translation repository; it returns null when
-     * localizedDescriptionSource is unset, but toOptions calls groupByIds only when it is set.
+     * localizedDescriptionSource is unset, but loadLocalizedDescriptions calls groupByIds only when
+     * it is set.
      */
     @Override
     public final LocalizedStringFilterMapper getRepository() {
